A status cannot say whether it really has a location. An unset location reads as -1/-1, but -1 is also a real latitude and longitude, so a genuine post at those coordinates looks the same as a post with no location at all. Callers also have no simple way to ask whether a status carries any picture. Statuses should report plainly whether a location and an image are present, and a located status should be able to give its distance to a point for nearby views. Old saved statuses must keep their locations, and the values callers read today must not change.

Today the location lives in two doubles, `latitude` and `longitude`, which both start at -1. The comment above them says -1 marks an unset location, and that `getLatitude` and `getLongitude` return it unless the longest constructor or `setLocation` supplied coordinates. That is the whole mechanism. Nothing records whether a location was actually given, so the only test open to a caller is comparing against -1. Because -1 is a legal value for both coordinates, that test is wrong in principle: a status posted at exactly -1/-1 is treated as having no location.

Images have the same gap in a milder form. The three URL fields start null and are filled either by the ten-argument constructor or by `setImageUrl`. The JSON parser builds a status and then calls `setImageUrl` with values read from the payload, so these fields may hold real URLs, nulls, or possibly empty strings, depending on how the parser handles missing keys. Any view that wants to know whether to show a picture has to repeat the same three-way null-and-empty check.

I want a boolean that records whether a location was really supplied. I do not want to change the -1 default that the getters return. Existing code reads `getLatitude` and `getLongitude` and may compare them with -1, so those getters must keep returning exactly what they return now. The new flag, `locationSet`, sits beside the coordinates and starts false. `setLocation` sets it to true.

The longest constructor currently assigns `this.latitude` and `this.longitude` directly. I route it through `setLocation` instead, so that outside deserialization the flag is set in one place only. A status from the twelve-argument constructor then always counts as located, and one from the two shorter constructors never does, which matches what the existing comments say.

I considered switching the sentinel to `Double.NaN`, which cannot be a real coordinate. That would be cleaner on its own, but it changes what `getLatitude` returns for every status without a location, and any caller comparing with -1 would silently break. I also considered holding the location in a small nullable holder object. That would change the field layout more than needed and still leaves the getters to decide what to return when it is missing. A flag next to the untouched doubles is the least disruptive choice.

Next to `hasLocation` I add `clearLocation`. It puts both coordinates back to -1 and drops the flag, so a status can return to exactly the state the short constructors leave it in. Without it, the only way to "unset" a location would be to call `setLocation(-1, -1)`, and that now means a real location at -1/-1, as it should.

The location also serves a purpose: a nearby view wants to know how far a post is from the reader. I add `distanceTo(latitude, longitude)`. It computes the great-circle distance in kilometres with the haversine formula, using only `Math`, and takes the mean Earth radius of 6371 km as a constant. When the status has no location it returns `Double.NaN` rather than a number. A distance measured from the -1/-1 default would be a plausible-looking wrong answer, while NaN fails every comparison and stands out.

For images, `hasImage` returns true when any of the three URLs is non-null and non-empty, and a small private helper makes that check once. I leave `setImageUrl` alone and do not turn empty strings into null. That would change what the getters hand back to existing callers, and treating empty as absent in the new query is enough.

Serialization needs care. The class carries a fixed `serialVersionUID` and extends `SimpleObj`, which is probably `Serializable`, so statuses may be saved and read back. Adding a field keeps the stream compatible, but a status saved before the flag existed would come back with `locationSet` false even if it had real coordinates. A private `readObject` calls `defaultReadObject` and then, if the flag is false but either coordinate differs from -1, sets it to true. New objects cannot reach that state: the flag is false only when the coordinates are the default or have been cleared, so the fix-up touches only old data. The one case it cannot recover is an old status really located at -1/-1, which was never distinguishable to begin with. `IOException` and `ObjectInputStream` need imports from `java.io`.

Some comments become false or incomplete and need updating. The file header gains a sentence saying that `hasImage` and `hasLocation` report the optional parts and why -1 alone is not enough. The field comment now says -1 is kept for readers and that `locationSet` is the real signal. `getLatitude` and `getLongitude` get short notes telling callers to check `hasLocation` first.

Take a status built with the seven-argument constructor. Before and after the change, `getLatitude()` and `getLongitude()` return -1. With the change, `hasLocation()` is false and `distanceTo(0, 1)` is NaN. Now take one built with the twelve-argument constructor at latitude -1, longitude -1. Today it cannot be told apart from the first one. With the change, `hasLocation()` is true while the getters still return -1. For a status at 0, 0, `distanceTo(0, 1)` gives haversine a = sin²(0.5°), a central angle of one degree, about 0.017453 radians, and so about 111.19 km.

Some edge cases remain. Coordinates are not range-checked. The parser feeds whatever the payload contains, and throwing from `setLocation` would be a new failure for existing callers. Calling `setLocation` twice just overwrites both coordinates, and the flag stays true. `hasImage` is false for a status whose URLs are all null, which is what the shortest constructor leaves behind. It becomes true as soon as `setImageUrl` supplies any non-empty URL.

Tests should pin down several things. Each constructor gives the expected `hasLocation` value. A -1/-1 location passed to the longest constructor counts as present. `clearLocation` restores -1 and false. `distanceTo` returns NaN without a location and about 111.19 km for the one-degree equator case. `hasImage` ignores null and empty URLs. A serialized status whose coordinates are not the default, deserialized with the flag off, comes back reporting a location.

@@ -2,12 +2,15 @@
  * Value object for one status post, built through three chained constructors: the shortest sets
  * text, source, time, counts and author, the next adds three image URLs, and the longest adds a
  * location. Fields a shorter constructor skips keep their defaults, and setImageUrl and
- * setLocation can fill them later.
+ * setLocation can fill them later. hasImage and hasLocation tell whether those optional parts are
+ * present, since an unset location reads as -1 and -1 is also a real coordinate.
  */
 package com.talviria.weibo;
 
 import com.talviria.common.obj.SimpleObj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 public class WeiboStatus extends SimpleObj {
@@ -21,10 +24,13 @@
 			originalImageUrl = null;
 	int commentCount, repostCount = 0;
 	/**
-	 * -1 marks an unset location: getLatitude and getLongitude return it unless the longest
-	 * constructor or setLocation supplied coordinates.
+	 * -1 is what getLatitude and getLongitude return while no location is set, and it stays that
+	 * way so existing readers keep working. Because -1 is also a valid coordinate, locationSet
+	 * records whether the longest constructor or setLocation actually supplied one.
 	 */
 	double latitude = -1, longitude = -1;
+	boolean locationSet = false;
+	static final double EARTH_RADIUS_KM = 6371.0;
 	WeiboUser user=null;
 
 	public WeiboStatus(String id, String text, String source, Date created_at,
@@ -57,8 +63,7 @@
 		this( id,  text,  source,  created_at,
 				 commentCount,  repostCount,user,thumbImageUrl,
 				 middleImageUrl,  originalImageUrl);
-		this.latitude=latitude;
-		this.longitude=longitude;
+		setLocation(latitude, longitude);
 	}
 	
 	
@@ -73,6 +78,36 @@
 	public void setLocation( double latitude, double longitude){
 		this.latitude=latitude;
 		this.longitude=longitude;
+		this.locationSet=true;
+	}
+
+	/**
+	 * Drops the location again; getLatitude and getLongitude go back to -1.
+	 */
+	public void clearLocation(){
+		this.latitude=-1;
+		this.longitude=-1;
+		this.locationSet=false;
+	}
+
+	public boolean hasLocation(){
+		return locationSet;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this status to the given point, or NaN when the
+	 * status has no location.
+	 */
+	public double distanceTo(double latitude, double longitude){
+		if(!locationSet){
+			return Double.NaN;
+		}
+		double dLat=Math.toRadians(latitude-this.latitude);
+		double dLon=Math.toRadians(longitude-this.longitude);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(this.latitude))*Math.cos(Math.toRadians(latitude))
+				*Math.sin(dLon/2)*Math.sin(dLon/2);
+		return 2*EARTH_RADIUS_KM*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
 	}
 	
 	public Date getCreated_at() {
@@ -87,10 +122,18 @@
 		return source;
 	}
 
+	/**
+	 * Returns -1 when no location is set; check hasLocation first, because -1 is also a real
+	 * latitude.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Returns -1 when no location is set; check hasLocation first, because -1 is also a real
+	 * longitude.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -107,6 +150,18 @@
 		return originalImageUrl;
 	}
 
+	/**
+	 * True when at least one of the three image URLs is present and not empty.
+	 */
+	public boolean hasImage() {
+		return isPresent(thumbImageUrl) || isPresent(middleImageUrl)
+				|| isPresent(originalImageUrl);
+	}
+
+	private static boolean isPresent(String url) {
+		return url != null && url.length() > 0;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -119,4 +174,16 @@
 		return user;
 	}
 
+	/**
+	 * Statuses saved before locationSet existed come back with it false; treat any coordinate
+	 * other than the -1 default as a supplied location so they keep theirs.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!locationSet && (latitude != -1 || longitude != -1)) {
+			locationSet = true;
+		}
+	}
+
 }
